When the flashlight is in hand and the player switches to another hotbar slot, or swaps it out of the off hand, the incoming item appears with no equip animation. The flashlight tells the renderer never to replay the equip animation, for any change at all. That was meant to hide the flicker when a toggle rewrites the stack's tag, but it also swallows every real item change. The equip animation should be held back only when the change is a toggle of the same flashlight in the same slot. Every other change should animate as it does for any other item.

Today shouldCauseReequipAnimation ignores its arguments and returns false. The comment above it gives the intent: stop the held item from replaying its equip animation each time a toggle changes the stack's NBT. That works for toggles. But the hand renderer asks the item that was in hand before the change, not the one arriving. So the flashlight's answer also decides what happens when it is being replaced. The slotChanged flag and the newStack argument both reach the method, and both are thrown away.

Take two cases. First, the flashlight sits in one hotbar slot and the player scrolls to a sword in the next. The call is (flashlight stack, sword stack, slotChanged true). It returns false today, so the sword slides in without its equip motion. Second, the flashlight is in the off hand and gets swapped for a shield. Here slotChanged is probably false for the off hand, but the item differs, and it still returns false. In both cases the right answer is true.

The fix keeps the suppression but narrows it to what it was written for. If the slot changed, or the old and new stacks hold different items, the method should return true. I compare items with m_41720_, the same getter other parts of the mod use to check for the flashlight. An emptied hand shows up as a different item too, so dropping the flashlight animates as well. Only when the same item stays in the same slot do I look further. Then I compare the two tags with the FlashlightOn key set aside. If nothing else differs, the change is a toggle and the answer stays false. If something else differs, such as a rename, the answer is true as for any item.

For the tag comparison I add a small private helper. It returns a copy of the stack's tag with FlashlightOn removed, or null when nothing is left. Copying with m_6426_ before m_128473_ matters: the stacks handed to this method are live inventory and renderer stacks, and removing the key from the real tag would switch the flashlight off as a side effect. Treating an empty remainder as null matters too. A fresh flashlight has no tag at all, and after one use it carries only the flag, as the use comment notes when it says the tag is created if absent. Without that step the first toggle would compare null against an empty compound and wrongly report a change. Objects.equals then handles the null cases, which needs a java.util.Objects import alongside the CompoundTag import.

I considered just returning slotChanged. That fixes hotbar scrolling but not the off hand swap, where the slot flag probably does not fire, and it says nothing about a different item arriving in the same slot. I also considered comparing whole stacks. That would make the toggle itself animate again, which is the one thing this method exists to prevent. Comparing the item first and then the tag minus the flag covers both needs with little code.

Edge cases. The flashlight stacks to one, so count does not need comparing. Two separate flashlights swapped in the same hand with identical tags apart from the flag will not animate. That is harmless, since they look the same. isOn, the use method and the stored key are untouched, so the model property and the flashlight logic that read isOn see exactly what they see today.

Worked values after the change. Toggling an untagged flashlight in place: the old stack gives null. The new stack, {FlashlightOn:1b} minus the flag, is empty and also gives null. They are equal, so the result is false, as before. Scrolling from the flashlight to a sword with slotChanged true now gives true where it gave false. Same slot, same flashlight, but renamed with FlashlightOn still set: the remainders differ by their display data, so the result is true.

A test should call the method directly. Untagged flashlight to on: expect false. On to off: expect false. Any slotChanged call: expect true. Flashlight to a different item or to an empty stack: expect true. A renamed flashlight in the same slot: expect true. It should also check that the FlashlightOn value of both input stacks is unchanged after the call, to pin down that the helper copies the tag rather than editing it.

@@ -8,8 +8,10 @@
 import com.zalririx.fazbearswrath.init.FredbearModSounds;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -36,9 +38,25 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Returning false stops the held item from replaying its equip animation each time a
-        // toggle changes the stack's NBT.
-        return false;
+        // This is asked of the item leaving the hand, so moving to another slot or to another
+        // item must still play the equip animation.
+        if (slotChanged || oldStack.m_41720_() != newStack.m_41720_()) {
+            return true;
+        }
+        // The same flashlight in the same slot only skips the animation when the FlashlightOn
+        // flag is all that differs, so a toggle does not replay it when the new tag arrives.
+        return !Objects.equals(tagWithoutToggle(oldStack), tagWithoutToggle(newStack));
+    }
+
+    private static CompoundTag tagWithoutToggle(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+        // Works on a copy so the live stack keeps its flag. An empty remainder counts as no tag,
+        // so a fresh flashlight and one that only carries the flag compare equal.
+        CompoundTag tag = stack.m_41783_().m_6426_();
+        tag.m_128473_("FlashlightOn");
+        return tag.m_128456_() ? null : tag;
     }
 
     @Override
